The mobile REST aspect only looks for the access key in the `access_key` request parameter. Clients that post a JSON body, or that prefer to keep the key out of the query string, cannot authorize at all.

Annotated methods should also accept the key from an `X-Access-Key` HTTP header. An individual method should be able to limit itself to one of the two places, with both accepted by default. Blank or padded keys should be trimmed, and a blank key should count as missing. A request whose parameter and header carry different keys should be rejected.

The missing-key message should name whichever places the method accepts.

Today `processRestCall` asks `getAccessKey` for the key, and that method does exactly one thing. It pulls the current `HttpServletRequest` out of `RequestContextHolder` and returns `req.getParameter(ACCESS_KEY_PARAM)`. If that is null the call fails with "You must provide 'access_key' param in parameters of request in method annotated by @AuthAndTransaction". Otherwise the raw value goes straight to `authByAccessKey`. The pointcut already binds the `AuthAndTransaction` annotation as a parameter, but the method never looks at it, and the annotation itself has no attributes.

The gap is the transport. `getParameter` sees query-string parameters and form-encoded bodies. A mobile client sending `application/json` has no way to put the key among form parameters, so it has to append it to the URL. A custom header is the usual place for such a key, and it also keeps the key out of access logs that record URLs. Nothing in this class reads headers today.

I want a second source, the `X-Access-Key` header, and I want the existing annotation to choose between sources. The cheapest way to make that per-method is an attribute on `AuthAndTransaction`. The attribute is `sources()`, an array of a small enum `AccessKeySource` with `PARAMETER` and `HEADER`, defaulting to both. Because the pointcut already hands the annotation to `processRestCall`, reading the attribute costs nothing. Annotated methods that give no arguments, such as the controller methods that use the bare `@MobileRestAuthAspect.AuthAndTransaction`, keep compiling and simply gain header support.

I considered a plain boolean such as "allow header". An enum array reads better at the use site and extends if a third place ever appears. It also lets the error text be built from exactly the set a method accepts. I normalise the array into an `EnumSet`, using `noneOf` plus `addAll` rather than `copyOf`, since `copyOf` throws on an empty collection. Duplicates then collapse, and iteration follows declaration order: parameter first, then header.

An empty `sources = {}` would make every call fail with a meaningless message. I reject it up front with its own `FxException`. That is a programming error on the annotated method, not a client error.

The lookup itself becomes `getAccessKey(Set<AccessKeySource>)`. It reads each allowed place, passes both values through `normalizeKey` (trim, and return null for empty), and then compares them. If both places carry a key and the keys differ, I throw an `FxException` naming the parameter and the header. Silently preferring one would authenticate as a user the client may not have meant. Otherwise the parameter wins, then the header. When both carry the same key that is harmless.

Normalising blank keys to null is needed once there are two sources. Without it, an empty `access_key=` next to a valid header would look like a conflict. Today such an empty parameter is non-null, so it slips past the missing-key check and reaches `registerMobileSession("")`. That probably fails there and surfaces as `AccessKeyException`. After the change, the same request gets the missing-key `FxException` instead, which is a more honest answer. Trimming also means a key with stray whitespace reaches `registerMobileSession` without it.

The missing-key message has to follow the sources. I build the middle part in `describeSources`: "'access_key' param in parameters" for the parameter and "'X-Access-Key' header in headers" for the header, joined with " or ". The surrounding format becomes "You must provide %s of request in method annotated by @AuthAndTransaction". For a method restricted to `PARAMETER` this produces exactly the old sentence character for character. With the default it reads "You must provide 'access_key' param in parameters or 'X-Access-Key' header in headers of request in method annotated by @AuthAndTransaction".

Order of checks: the missing-key check still precedes `isEnabled()`, so the existing comment stays true. The new conflict check lives inside `getAccessKey`, so it also fires before the enabled check. A conflicting request to a disabled module therefore gets the conflict message. That mirrors how a keyless request already gets the missing-key message when the module is off.

Two places now fetch the request from `RequestContextHolder`: the key lookup and `initLocale`. I pull that into `getCurrentRequest` and move the existing comment about relying on a thread-bound request there. `initLocale` keeps its `getSession()`, `setLocale` and `initLocale` calls unchanged.

Example one: a JSON POST with header `X-Access-Key: abc` and no parameter, on a method with default sources. Now `getParameter` returns null and the call throws the missing-param `FxException`. Afterwards the parameter reads as null, the header as "abc", and `doWithAuthInTransaction("abc", …)` runs. Example two: `?access_key=abc` with header `X-Access-Key: xyz`. Now the header is ignored and "abc" is used. Afterwards the call throws "Request carries different access keys in 'access_key' param and 'X-Access-Key' header". A plain `?access_key=abc` with no header behaves the same before and after.

Besides the logic, the new `ACCESS_KEY_HEADER` constant sits next to `ACCESS_KEY_PARAM`, and the enum sits next to them, both public so annotated code can name them. The annotation gains its attribute with an English doc comment. The imports gain `Arrays` and `EnumSet`. The header comment of the file no longer claims the key comes only from the parameter, so it needs rewording. The pointcut javadoc gets a sentence saying the bound annotation now decides the sources.

`isEnabled`, the `ModulesReloadEvent` handling, `doWithAuthInTransaction` and the cleanup in its `finally` are untouched. The controller's `restAuthAspect.isEnabled()` check keeps working as it does today.

A test should pin down several cases, each on an annotated method with default sources unless stated. Header only gives the header key. Parameter only gives the parameter key. Both equal works. Both different throws the conflict message. A blank parameter with a valid header uses the header. A blank parameter alone gives the missing-key message. A `PARAMETER`-only method ignores the header and reproduces the old message exactly. An empty `sources` array is rejected.

@@ -1,7 +1,8 @@
 /*
  * Guards mobile REST methods annotated with AuthAndTransaction. Around each call it reads the
- * access_key request parameter and rejects the call if the key is absent or the mobile-api module
- * is off. Otherwise it logs in by that key, sets the request locale and runs the method inside a
+ * access key from the access_key request parameter or the X-Access-Key header, as the annotation
+ * allows, and rejects the call if the key is absent, ambiguous or the mobile-api module is off.
+ * Otherwise it logs in by that key, sets the request locale and runs the method inside a
  * transaction. The enabled flag is set at bean initialization and recomputed on each
  * ModulesReloadEvent, and the authentication is cleared from the thread after every call.
  */
@@ -12,6 +13,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -85,19 +88,27 @@
     /**
      * The pointcut binds the annotation parameter, so it matches each method carrying
      * AuthAndTransaction; with Order(0) it runs inside the error handler (Order(-100)) on methods
-     * both apply to.
+     * both apply to. The bound annotation decides where the key may be read from.
      */
     @Around("@annotation(authAndTransaction)")
     public Object processRestCall(final ProceedingJoinPoint jp, AuthAndTransaction authAndTransaction)
     {
-        String accessKey = getAccessKey();
+        Set<AccessKeySource> sources = EnumSet.noneOf(AccessKeySource.class);
+        sources.addAll(Arrays.asList(authAndTransaction.sources()));
+        if (sources.isEmpty())
+        {
+            throw new FxException(
+                    "Method annotated by @AuthAndTransaction must accept at least one access key source");
+        }
+
+        String accessKey = getAccessKey(sources);
         // This check runs before the enabled check, so a call without the key gets this message
         // even when the module is off.
         if (accessKey == null)
         {
             throw new FxException(String.format(
-                    "You must provide '%s' param in parameters of request in method annotated by @AuthAndTransaction",
-                    ACCESS_KEY_PARAM));
+                    "You must provide %s of request in method annotated by @AuthAndTransaction",
+                    describeSources(sources)));
         }
 
         if (!isEnabled())
@@ -175,19 +186,75 @@
         }
     }
 
-    private String getAccessKey()
+    /**
+     * Reads the key from the allowed places. Blank values count as absent; when both places carry
+     * a key they must agree, otherwise the call is rejected before the enabled check.
+     */
+    private String getAccessKey(Set<AccessKeySource> sources)
+    {
+        HttpServletRequest req = getCurrentRequest();
+        String paramKey = null;
+        String headerKey = null;
+        for (AccessKeySource source : sources)
+        {
+            switch (source)
+            {
+                case PARAMETER:
+                    paramKey = normalizeKey(req.getParameter(ACCESS_KEY_PARAM));
+                    break;
+                case HEADER:
+                    headerKey = normalizeKey(req.getHeader(ACCESS_KEY_HEADER));
+                    break;
+            }
+        }
+
+        if (paramKey != null && headerKey != null && !paramKey.equals(headerKey))
+        {
+            throw new FxException(String.format(
+                    "Request carries different access keys in '%s' param and '%s' header",
+                    ACCESS_KEY_PARAM, ACCESS_KEY_HEADER));
+        }
+        return paramKey != null ? paramKey : headerKey;
+    }
+
+    private static String normalizeKey(String key)
+    {
+        if (key == null)
+            return null;
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds the part of the missing-key message that names the accepted places, in declaration
+     * order of AccessKeySource.
+     */
+    private static String describeSources(Set<AccessKeySource> sources)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (AccessKeySource source : sources)
+        {
+            if (sb.length() > 0)
+                sb.append(" or ");
+            if (source == AccessKeySource.PARAMETER)
+                sb.append(String.format("'%s' param in parameters", ACCESS_KEY_PARAM));
+            else
+                sb.append(String.format("'%s' header in headers", ACCESS_KEY_HEADER));
+        }
+        return sb.toString();
+    }
+
+    private HttpServletRequest getCurrentRequest()
     {
         // Relies on a request being bound to the current thread, as it is while Spring MVC handles
         // a request.
         ServletRequestAttributes sra = (ServletRequestAttributes)RequestContextHolder.getRequestAttributes();
-        HttpServletRequest req = sra.getRequest();
-        return req.getParameter(ACCESS_KEY_PARAM);
+        return sra.getRequest();
     }
 
     private void initLocale()
     {
-    	ServletRequestAttributes sra = (ServletRequestAttributes)RequestContextHolder.getRequestAttributes();
-        HttpServletRequest req = sra.getRequest();
+        HttpServletRequest req = getCurrentRequest();
         // getSession() creates a session when none exists, so each authorized call ends up with
         // one.
         HttpSession session = req.getSession();
@@ -203,6 +270,23 @@
     public static final String ACCESS_KEY_PARAM = "access_key";
 
     /**
+     * Name of the HTTP header that may carry the key instead of the request parameter; clients
+     * sending a JSON body cannot pass the key among form parameters.
+     */
+    public static final String ACCESS_KEY_HEADER = "X-Access-Key";
+
+    /**
+     * Places of a request the key may be read from.
+     */
+    public enum AccessKeySource
+    {
+        /** The {@link MobileRestAuthAspect#ACCESS_KEY_PARAM} request parameter. */
+        PARAMETER,
+        /** The {@link MobileRestAuthAspect#ACCESS_KEY_HEADER} HTTP header. */
+        HEADER
+    }
+
+    /**
      * Аннотация - транзакция - единственное, что нужно, чтобы заавторизоваться в методах обработки
      * {@see MobileRestAuthAspect}.
      */
@@ -211,5 +295,10 @@
     @Target(ElementType.METHOD)
     public @interface AuthAndTransaction
     {
+        /**
+         * Places the key may be read from; by default both the request parameter and the header
+         * are accepted. At least one place must be given.
+         */
+        AccessKeySource[] sources() default { AccessKeySource.PARAMETER, AccessKeySource.HEADER };
     }
 }
